Opening or closing search on the messages list recolors the toolbar and status bar in a single step, so two large areas of the screen flip color at once and the move into and out of edit mode looks like a flicker. Make both areas fade smoothly and briefly to their new colors, in either direction. Closing search while the bars are still changing must turn back from the colors on screen, without a jump. The final colors, the icons and the condition for restoring the theme look stay as they are, and colors set by other screen code meanwhile must survive.

The expand body paints the toolbar with edit_mode_toolbar through setBackgroundColor and the status bar with edit_mode_statusbar through setStatusBarColor. Both calls take effect at the next drawn frame, so the user sees the normal look in one frame and the edit-mode look in the following one. The collapse body does the same in reverse with colorPrimary and colorPrimaryDark. Nothing is wrong with the end states; what is missing is any path between them.

This class is the right place for that path because it already owns both ends. It chooses the target colors, it prepares the window flags that let a status bar color be drawn, and it holds the activity whose toolbar and window are painted. All that has to change is how a chosen pair of colors reaches the screen, so I want one method on the listener that takes a toolbar color and a status bar color, with both bodies handing their targets to it.

The starting colors should be read from the screen and not assumed. I could start an expand from colorPrimary and a collapse from edit_mode_toolbar, since those are the nominal looks, but that is wrong as soon as a collapse arrives while an expand is still fading: the bar would leap to the full edit color and then fade away from it. Reading the toolbar background and window.getStatusBarColor() at the start makes a reversal continuous with no special case.

A single ValueAnimator running from 0 to 1 drives both surfaces, with an ArgbEvaluator mixing each pair. One animator keeps the toolbar and the status bar in step, whereas two would need to be started and cancelled together. ValueAnimator and ArgbEvaluator are part of the platform, so no library comes in. I settle on 200 milliseconds: long enough to read as a fade, short enough that the search field does not seem to wait for it.

A TransitionDrawable on the toolbar is the obvious alternative, and I reject it. It covers only the toolbar, so the status bar would still snap or need its own mechanism, and it leaves a layered drawable where the present code leaves a plain color. After my fade the toolbar still has a ColorDrawable holding exactly the target, which is also what the next fade needs to read.

The toolbar does not necessarily begin with a plain color behind it. Its first background may be a shape or an image, and then there is no single color to start from. In that case I paint the target at once, exactly as happens today, and let only the status bar fade. From then on the background is a ColorDrawable, so the following collapse fades both. Guessing a start color from the theme could flash a color that was never on screen, which is worse than no fade.

The delicate part is other code painting the same surfaces. Today both colors are written once, and anything that runs afterwards, such as the activity.onActionViewExpanded(true) call that follows, can overwrite them and win. A fade keeps writing for 200 milliseconds and would trample such a color. Whether the activity really repaints the bars there still has to be checked, but I do not want correctness to depend on it. So before each frame I compare what the surface shows with the color I last painted and with my target, and if it is neither, I leave that surface alone.

Accepting the target as well as the last painted color is deliberate. If the activity sets the very same edit-mode color itself, that is agreement and not a competing choice, and stopping would silently cost the fade. The check is made separately for toolbar and status bar, because cancelling everything when one is taken over would strand the other at a halfway color. A toolbar that has been given a non-color background in the meantime counts as taken over too.

Take an expand with a white toolbar, 0xFFFFFFFF, and suppose the edit color were black, 0xFF000000. At present the toolbar is 0xFF000000 as soon as the body has run. With the fade it is still 0xFFFFFFFF when start() returns, passes through greys, and is exactly 0xFF000000 at the last frame. I return the target itself once the fraction reaches 1 and do not rely on the evaluator's rounding, so the end color is identical to today's.

Now let the user close search 80 milliseconds into that expand, with the current fragment in edit mode. The default easing has covered roughly a third of the way, so the toolbar is a light grey. The present code, having already gone to black, jumps back to colorPrimary. The new code cancels the running animator, which leaves the grey in place, reads it as the new start and fades from there to colorPrimary. Cancelling an animator that has already finished does nothing, so the ordinary slow case needs no extra state.

The collapse body restores colors only inside the getEditMode() check, and I keep that condition. When it is false today, the edit-mode colors stay on the bars. With a fade possibly still running, leaving it alone lets it reach those same colors, so the resting state is unchanged. Cancelling there would freeze the bars halfway, so I want a comment beside the check saying why nothing is stopped.

Order matters on expand. The flags have to be changed before a status bar color can show, so the fade begins after clearFlags and addFlags, and the toolbar color moves down to join it. The icons keep switching immediately: a drawable swap has no halfway point, and the back arrow should be right from the first frame. The later icon calls on collapse do not touch colors, so they do not interfere with the fade.

The two closures call the static bodies with a listener, an item and a join point and box the boolean that comes back, so those signatures and the returned values must hold, and they do. One thing does differ: frames after the first run from the animator and not inside the aspect's interception. The frame code therefore stays small and only reads and sets colors. If the system has animations switched off, the animator goes straight to its end value, which amounts to today's behaviour.

A test should pin the end colors after the animator has finished, for both directions, since those are the contract with the present look. It should also check that a collapse in mid-fade starts from the color the toolbar holds at that moment, that a third color painted during a fade is still there afterwards while the other bar reaches its target, and that a toolbar with a non-color background ends up with the target immediately. Duration and intermediate shades are a matter of taste and platform version, so I would not assert them.

@@ -5,11 +5,15 @@
  * listener, item and join point into a closure, and let CrashHandleAspect.interceptTryAndCatch run
  * it, unboxing the boolean that comes back. Expanding applies fixed edit-mode colors and back
  * icons and hides the floating action menu; collapsing restores theme colors only when the current
- * fragment is in edit mode, then shows the menu again.
+ * fragment is in edit mode, then shows the menu again. Toolbar and status bar colors fade from
+ * what is on screen to the new look, while icons switch at once.
  */
 package com.melvovan.mobile.postpay.messagecenter.list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,16 @@
      * The activity whose toolbar, window and views both bodies change.
      */
     final MessagesListActivity activity;
+
+    /**
+     * Length of the color change between the normal and the edit-mode look.
+     */
+    private static final long COLOR_FADE_MILLIS = 200L;
+
+    /**
+     * The fade started last, running or finished; null until the search item first expands.
+     */
+    private ColorFade colorFade = null;
 
     static {
         initJoinPoints();
@@ -81,16 +95,16 @@
 
     static final boolean onMenuItemActionExpandBody(SearchMenuItemListener listener, MenuItem item, JoinPoint point) {
         MessagesListActivity activity = listener.activity;
-        // Fixed edit-mode toolbar color, with the white back icon used both as navigation icon and
-        // as collapse icon.
-        activity.getToolBar().setBackgroundColor(ContextCompat.getColor(activity, R.color.edit_mode_toolbar));
+        // The white back icon is used both as navigation icon and as collapse icon.
         activity.getToolBar().setNavigationIcon(R.drawable.icon_back_white);
         activity.getToolBar().setCollapseIcon(R.drawable.icon_back_white);
         // A status bar color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // FLAG_TRANSLUCENT_STATUS cleared, so the flags change before the color is set.
+        // FLAG_TRANSLUCENT_STATUS cleared, so the flags change before the fade starts.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.edit_mode_statusbar));
+        // Fixed edit-mode colors for toolbar and status bar.
+        listener.fadeColorsTo(ContextCompat.getColor(activity, R.color.edit_mode_toolbar),
+                ContextCompat.getColor(activity, R.color.edit_mode_statusbar));
         // The true flag pairs with the false passed on collapse; the remaining calls switch the
         // activity to its edit-mode views and close, then hide, the floating action menu.
         activity.onActionViewExpanded(true);
@@ -123,17 +137,16 @@
         MessagesListActivity activity = listener.activity;
         // Toolbar and status bar are restored only when the fragment on the current pager page
         // reports edit mode; the adapter must hold a BaseMessagesFragment at that position for the
-        // cast to succeed.
+        // cast to succeed. Outside edit mode a fade begun on expand is left to finish, since
+        // stopping it would freeze the bars between two colors.
         if (((BaseMessagesFragment) activity.pagerAdapter.getFragItem(activity.mViewPager.getCurrentItem())).getEditMode()) {
             Toolbar toolbar = activity.getToolBar();
             Resources.Theme theme = toolbar.getContext().getTheme();
             // Colors and the back icon come from theme attributes rather than fixed resources, so
             // collapsing returns to whatever the toolbar's theme defines.
-            int color1 = ColorUtilsKt.attrColor(theme, R.attr.colorPrimary);
-            toolbar.setBackgroundColor(color1);
-            int color = ColorUtilsKt.attrColor(theme, R.attr.colorPrimaryDark);
-            Window window = activity.getWindow();
-            window.setStatusBarColor(color);
+            int toolbarColor = ColorUtilsKt.attrColor(theme, R.attr.colorPrimary);
+            int statusBarColor = ColorUtilsKt.attrColor(theme, R.attr.colorPrimaryDark);
+            listener.fadeColorsTo(toolbarColor, statusBarColor);
 
             int drawableRes = DrawableUtilsKt.attrDrawable(theme, R.attr.iconBack);
             toolbar.setCollapseIcon(drawableRes);
@@ -162,4 +175,76 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes toolbar and status bar from the colors they show now to the given ones. A fade still
+     * under way is stopped where it is, so a quick reversal starts from the halfway colors.
+     */
+    private void fadeColorsTo(int toolbarColor, int statusBarColor) {
+        if (colorFade != null) {
+            colorFade.animator.cancel();
+        }
+        Toolbar toolbar = activity.getToolBar();
+        // A background that is not a plain color gives nothing to fade from, so the toolbar then
+        // takes its new color at once.
+        if (!(toolbar.getBackground() instanceof ColorDrawable)) {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
+        colorFade = new ColorFade(toolbar, activity.getWindow(), toolbarColor, statusBarColor);
+        colorFade.animator.start();
+    }
+
+    /**
+     * One color change of toolbar and status bar, painted frame by frame. A bar that other code
+     * gives a different color in the meantime is left to that code.
+     */
+    private static final class ColorFade implements ValueAnimator.AnimatorUpdateListener {
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final Toolbar toolbar;
+        private final Window window;
+        private final int toolbarFrom;
+        private final int toolbarTo;
+        private final int statusBarFrom;
+        private final int statusBarTo;
+        // Colors painted last, compared with what is shown to notice other painters
+        private int toolbarPainted;
+        private int statusBarPainted;
+
+        ColorFade(Toolbar toolbar, Window window, int toolbarTo, int statusBarTo) {
+            this.toolbar = toolbar;
+            this.window = window;
+            this.toolbarTo = toolbarTo;
+            this.statusBarTo = statusBarTo;
+            toolbarFrom = ((ColorDrawable) toolbar.getBackground()).getColor();
+            statusBarFrom = window.getStatusBarColor();
+            toolbarPainted = toolbarFrom;
+            statusBarPainted = statusBarFrom;
+            animator.setDuration(COLOR_FADE_MILLIS);
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (toolbar.getBackground() instanceof ColorDrawable) {
+                int shown = ((ColorDrawable) toolbar.getBackground()).getColor();
+                if (shown == toolbarPainted || shown == toolbarTo) {
+                    toolbarPainted = colorAt(fraction, toolbarFrom, toolbarTo);
+                    toolbar.setBackgroundColor(toolbarPainted);
+                }
+            }
+            int shownStatusBar = window.getStatusBarColor();
+            if (shownStatusBar == statusBarPainted || shownStatusBar == statusBarTo) {
+                statusBarPainted = colorAt(fraction, statusBarFrom, statusBarTo);
+                window.setStatusBarColor(statusBarPainted);
+            }
+        }
+
+        // The last frame uses the target itself, so rounding never alters the final color.
+        private int colorAt(float fraction, int from, int to) {
+            return fraction >= 1f ? to : (Integer) evaluator.evaluate(fraction, from, to);
+        }
+    }
 }
